The withdrawal screen checks the typed amount in four places: the text watcher, both payout check boxes, and the submit button. Each one parses the field separately and writes the minimum of 100 as a bare literal. The field comments even point out this repetition. If the minimum or the parsing ever changes, all four copies have to change together, and missing one would let the button colour disagree with what submit accepts. The amount rules should be stated once. The screen must behave exactly as it does now: same bounds, same backgrounds, same toasts, same posted text.

Today the amount rule is spelled out four times. The watcher in loadData tests that the field is non-empty, then calls Integer.valueOf on the text twice and compares the result against maxMoney and against 100. The Alipay and bank check-box cases in onClick each repeat the same five-line block: test for empty, parse, compare with 100, and set the active background. The submit case parses twice more and tests the negated range, `> maxMoney || < 100`, with an extra else branch for the empty field. The comment on maxMoney admits that the 100 is repeated in all of these spots.

The cause is plain: no single place reads the field and no single place names the bounds. Each handler grew its own copy. The two check-box blocks are identical line for line.

I will name the minimum once as a constant, MIN_MONEY, set to 100, and place it beside maxMoney. A small reader, typedMoney, will return null for an empty field and otherwise return Integer.valueOf of the text. A predicate, isMoneyInRange, will hold the inclusive check from MIN_MONEY to maxMoney. The two check-box cases share one more helper, markSubmitIfMinimumMet, which applies the lower-bound-only rule they both use today.

I am deliberately not folding the check-box cases into isMoneyInRange. Those cases only test the lower bound, and an amount above maxMoney still gets the active background when a box is clicked. Changing that would change what the user sees, and this is meant to be a pure refactor. So the lower-bound-only behaviour gets its own named helper. That keeps the difference visible instead of hiding it. The existing comment in the Alipay case, which says only the lower bound is tested there, stays true.

I also keep typedMoney throwing on bad input rather than returning null. If it returned null for unparseable text, the watcher would silently keep the old background, the check-box helper would do nothing, and submit would toast where it currently throws. That is a behaviour change. With Integer.valueOf inside the helper, non-integer text throws NumberFormatException exactly where it throws now. The field is probably a numeric input anyway, but the refactor should not depend on that.

Submit still posts the text exactly as typed, not the parsed integer. If the user types 0150, the range check sees 150 and the request still carries 0150, as it does today. Only the decision about whether to submit moves to the helpers. The toast text 请输入正确的金额 stays the same. The empty case and the out-of-range case now share one else branch, because typedMoney returns null for an empty field and the combined condition fails for both.

Here is an example. Say maxMoney is 250 and the field holds 150. The old watcher parses 150 twice, finds 150 <= 250 and 150 >= 100, and sets bt_submit_cookie. The new watcher gets 150 from typedMoney, isMoneyInRange is true, and it sets the same background. With 99, both versions fall through to bt_submit_no. With an empty field, both return early and leave the background alone. Now say maxMoney is 25 and withdrawType is 1. Submitting 100 under the old code hits 100 > 25 and toasts. Under the new code isMoneyInRange(100) is false and it toasts the same message. Clicking the bank box with 300 typed and maxMoney 250 gives the active background in both versions, because only the lower bound applies there.

There is one small detail inside the switch. Local declarations in a Java switch share one scope. That is another reason the check-box cases call a helper instead of each declaring its own variable. Only the submit case declares a local, money. The watcher's local lives inside the anonymous TextWatcher, so the two cannot clash.

The maxMoney comment has to change, since it no longer describes a repeated literal. MIN_MONEY gets a short doc comment that says who compares against it. The comments above the watcher and the submit case still say 100. That stays accurate because MIN_MONEY is 100.

A test should pin the boundaries on both sides, using the screen the integral test already opens with a 30000-point balance. It should check that 99 leaves the inactive background, that 100 and exactly maxMoney make it active, and that maxMoney + 1 makes it inactive again. On submit it should check that maxMoney + 1 and 99 both produce the toast, while 100 reaches the request. A separate case should check that clicking a check box with an amount above maxMoney still sets the active background. That keeps the lower-bound-only rule from drifting into the full range check later.

@@ -66,8 +66,12 @@
      */
     private MyIntegralBean integralBean;
     /**
-     * Upper bound, in yuan, for the amount. The lower bound is the literal 100, repeated in the
-     * watcher, in both check-box handlers and in submit.
+     * Lower bound, in yuan, for the amount. The watcher, both check-box handlers and submit all
+     * compare against it.
+     */
+    private static final int MIN_MONEY = 100;
+    /**
+     * Upper bound, in yuan, for the amount. The lower bound is MIN_MONEY.
      */
     private int maxMoney;
     private TextView bankCardNum;
@@ -79,6 +83,36 @@
      * and only the two check-box cases in onClick change it.
      */
     private int withdrawType;
+
+    /**
+     * Returns the typed amount in yuan, or null while the field is empty. Text that is not an int
+     * throws NumberFormatException from Integer.valueOf.
+     */
+    private Integer typedMoney() {
+        String text = moneyInput.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return Integer.valueOf(text);
+    }
+
+    /**
+     * True when the amount lies from MIN_MONEY to maxMoney inclusive.
+     */
+    private boolean isMoneyInRange(int money) {
+        return money >= MIN_MONEY && money <= maxMoney;
+    }
+
+    /**
+     * Gives the submit button the active background once a typed amount reaches MIN_MONEY. Only
+     * the lower bound is tested; otherwise the background is left as it is.
+     */
+    private void markSubmitIfMinimumMet() {
+        Integer money = typedMoney();
+        if (money != null && money >= MIN_MONEY) {
+            submitButton.setBackgroundResource(R.mipmap.bt_submit_cookie);
+        }
+    }
 
     @Override
     public View createContentView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -109,9 +143,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(moneyInput.getText().toString())) {
+                Integer money = typedMoney();
+                if (money == null) {
                     return;
-                } else if (Integer.valueOf(moneyInput.getText().toString()) <= maxMoney && Integer.valueOf(moneyInput.getText().toString()) >= 100) {
+                } else if (isMoneyInRange(money)) {
                     submitButton.setBackgroundResource(R.mipmap.bt_submit_cookie);
                 } else {
                     submitButton.setBackgroundResource(R.mipmap.bt_submit_no);
@@ -243,11 +278,7 @@
                     alipayCheckBox.setChecked(false);
                     return;
                 }
-                if (!TextUtils.isEmpty(moneyInput.getText().toString())) {
-                    if (Integer.valueOf(moneyInput.getText().toString()) >= 100) {
-                        submitButton.setBackgroundResource(R.mipmap.bt_submit_cookie);
-                    }
-                }
+                markSubmitIfMinimumMet();
                 // A checked bank box is cleared so that only Alipay stays selected.
                 if (bankCheckBox.isChecked()) {
                     alipayCheckBox.setChecked(true);
@@ -263,11 +294,7 @@
                     bankCheckBox.setChecked(false);
                     return;
                 }
-                if (!TextUtils.isEmpty(moneyInput.getText().toString())) {
-                    if (Integer.valueOf(moneyInput.getText().toString()) >= 100) {
-                        submitButton.setBackgroundResource(R.mipmap.bt_submit_cookie);
-                    }
-                }
+                markSubmitIfMinimumMet();
                 // The switch-over from Alipay runs only while the bank box is focusable, which
                 // initView and onActivityResult set.
                 if (bankCheckBox.isFocusable()) {
@@ -288,12 +315,9 @@
                     ToastUtil.showToast("请选择提现类型");
                     return;
                 }
-                if (!TextUtils.isEmpty(moneyInput.getText().toString())) {
-                    if (Integer.valueOf(moneyInput.getText().toString()) > maxMoney || Integer.valueOf(moneyInput.getText().toString()) < 100) {
-                        ToastUtil.showToast("请输入正确的金额");
-                    } else {
-                        submitWithdraw(moneyInput.getText().toString());
-                    }
+                Integer money = typedMoney();
+                if (money != null && isMoneyInRange(money)) {
+                    submitWithdraw(moneyInput.getText().toString());
                 } else {
                     ToastUtil.showToast("请输入正确的金额");
                 }
